The Pixelon 64 console has four controller ports, but its plug check ignores the port number it is given. A 64 controller is therefore accepted for a negative port, or for port 5 and up, none of which can exist on this console. A bad number should not be answered as a successful connection. Please have the console refuse its own controller with the ordinary NO answer when the port is negative or above four. Numbers from zero to four must keep working as they do now, as must the answers for every other item and the console's layout.

The plug method receives an item stack and a port number, yet only the stack takes part in the decision. If the stack is CONTROLLER_64, the answer is Plug.YES straight away. The comment above that check says any port accepts the controller, which is right for the four ports the console has, but the code reads "any port" as "any integer".

Two inputs show the gap. With a 64 controller and port 5, the present code returns YES, although the layout ends at PORT_4; with port -1 it returns YES as well. Under the new check both return NO, because 5 is greater than the four port zones and -1 is below zero. With the same controller and port 2, the answer is YES before and after. Whoever asks probably acts on YES by recording a device against that port, so a wrong YES is the costly answer here and a refusal is the safe one.

I have to be careful about where counting starts. The parts are called PORT_1 to PORT_4, but the int could run from zero to three or from one to four, and nothing in plug settles that. Picking one convention and being wrong would shut out a real port, which is far worse than the present looseness. So I accept zero up to and including the number of ports, and refuse only what is impossible under either convention. One boundary number stays accepted that is strictly not a port. That is a deliberate limit, and the helper's comment says so; the range can be narrowed once the numbering has been checked.

For the upper bound I could write a literal 4, but the layout already lists the ports, and a separate number could drift away from it. I would rather take the count from the zones. The layout currently holds POWER, RESET and the four ports in a single list, so its size is six and no use as a port count. Splitting it into button zones and port zones gives me a list whose length is exactly the number of ports, and the layout is then built by joining the two. Filtering the finished layout instead would depend on accessors of ConsoleLayout that I would first have to check.

The join has to keep the order, since a lookup may well walk the zones in sequence, and neighbouring ports share an edge: PORT_1 starts at 10.0, where PORT_2 ends. Buttons first and ports second gives POWER, RESET, PORT_1, PORT_2, PORT_3, PORT_4, just as today, with every coordinate untouched. Both lists also have to be declared before LAYOUT, because static fields are initialised in textual order.

Plug offers WRONG_PORT too, and it looks tempting for this case. I am not using it. The header comment states that plug never returns it and that wrongPort is left to ConsoleBlock for that reason, so returning it would bring in handling this class does not provide. It would also suggest that the controller belongs in some other port, when the number itself is the fault. NO is the plain refusal the method already gives.

The check belongs only on the branch that accepts. A light gun offered to port 7 still gets OTHER_CONSOLE, since it is another console's device whatever the number, and that answer tells more than NO would. Items that match nothing still fall through to NO. The comments need to follow: the header should no longer promise acceptance in any port without qualification, and the remark in plug should speak of the four ports. The block is registered through its constructor, which keeps its signature, so registration is unaffected.

A test should pin down the edges for the 64 controller: NO for -1 and 5, YES for every number from 0 to 4. It should also confirm that a light gun gets OTHER_CONSOLE both for a normal port and for an impossible one, and that the layout still lists its six zones in the same order.

@@ -1,7 +1,8 @@
 /*
  * Defines the Pixelon 64 console for ConsoleBlock: its emulator kind, a layout of power, reset and
  * four port zones, a shape rotated by facing, and plug rules. Only the 64 controller is accepted,
- * in any port; devices of the other three consoles give OTHER_CONSOLE and anything else NO.
+ * in any of its four ports; devices of the other three consoles give OTHER_CONSOLE. Anything else,
+ * or a 64 controller with a port number the console cannot have, gives NO.
  * Because plug never returns WRONG_PORT, this class leaves wrongPort to ConsoleBlock.
  */
 package com.torrivio.cartridge.block;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,14 +33,21 @@
     public static final MapCodec<Console64Block> CODEC = simpleCodec(Console64Block::new);
 
     /**
-     * Port zones step down by 2.0 in their first pair of numbers, from 10 to 12 for PORT_1 to 4 to
-     * 6 for PORT_4, and their six-value arrays shift by the same 2.0.
+     * The zones of the power and reset buttons.
      */
-    private static final ConsoleLayout LAYOUT = new ConsoleLayout(List.of(
+    private static final List<ConsoleLayout.Zone> BUTTON_ZONES = List.of(
             new ConsoleLayout.Zone(ConsolePart.POWER, true, 11.0, 13.5, 4.0, 6.5,
                     new float[]{11.5f, 3.25f, 4.5f, 13.0f, 3.6f, 6.0f}),
             new ConsoleLayout.Zone(ConsolePart.RESET, true, 2.5, 5.0, 4.0, 6.5,
-                    new float[]{3.0f, 3.25f, 4.5f, 4.5f, 3.6f, 6.0f}),
+                    new float[]{3.0f, 3.25f, 4.5f, 4.5f, 3.6f, 6.0f})
+    );
+
+    /**
+     * One zone per port, so the size of this list is the number of ports. The zones step down by
+     * 2.0 in their first pair of numbers, from 10 to 12 for PORT_1 to 4 to 6 for PORT_4, and their
+     * six-value arrays shift by the same 2.0.
+     */
+    private static final List<ConsoleLayout.Zone> PORT_ZONES = List.of(
             new ConsoleLayout.Zone(ConsolePart.PORT_1, false, 10.0, 12.0, 0.0, 2.2,
                     new float[]{10.25f, 0.5f, 2.8f, 11.75f, 1.75f, 3.0f}),
             new ConsoleLayout.Zone(ConsolePart.PORT_2, false, 8.0, 10.0, 0.0, 2.2,
@@ -47,7 +56,13 @@
                     new float[]{6.25f, 0.5f, 2.8f, 7.75f, 1.75f, 3.0f}),
             new ConsoleLayout.Zone(ConsolePart.PORT_4, false, 4.0, 6.0, 0.0, 2.2,
                     new float[]{4.25f, 0.5f, 2.8f, 5.75f, 1.75f, 3.0f})
-    ));
+    );
+
+    /**
+     * The buttons first, then the ports in order.
+     */
+    private static final ConsoleLayout LAYOUT = new ConsoleLayout(
+            Stream.concat(BUTTON_ZONES.stream(), PORT_ZONES.stream()).toList());
 
     /**
      * Four stacked boxes in sixteenths reaching 4.25 high, each lying within the footprint of the
@@ -81,9 +96,10 @@
 
     @Override
     protected Plug plug(ItemStack stack, int port) {
-        // Any port accepts the 64 controller; other consoles' devices are refused.
+        // Any of the four ports accepts the 64 controller; other consoles' devices are refused
+        // whatever the port number.
         if (stack.is(CartridgeItems.CONTROLLER_64.get())) {
-            return Plug.YES;
+            return isPossiblePort(port) ? Plug.YES : Plug.NO;
         }
         if (stack.is(CartridgeItems.CONTROLLER_8BIT.get())
                 || stack.is(CartridgeItems.LIGHT_GUN.get())
@@ -92,8 +108,16 @@
                 || stack.is(CartridgeItems.CONTROLLER_VORTEX.get())) {
             return Plug.OTHER_CONSOLE;
         }
-        // NO covers any item that is not one of the listed controllers, gun or mouse.
+        // NO here covers any item that is not one of the listed controllers, gun or mouse.
         return Plug.NO;
+    }
+
+    /**
+     * Whether the number can stand for one of this console's ports. Both zero and the number of
+     * ports pass, so that ports may be counted from zero or from one.
+     */
+    private static boolean isPossiblePort(int port) {
+        return port >= 0 && port <= PORT_ZONES.size();
     }
 
     @Override
